The cached language resource bundle can drift out of step with the stored language. It is only dropped inside setLocale. When loadSettings reloads the file, or putString writes commons.locale, the stored language changes but the old bundle stays. getLocale then reports one language while getResourceBundle keeps serving texts in another, and every listener that relabels itself on notification picks up the wrong texts. getResourceBundle should always return the bundle for the language that is currently stored, however that language came to be set.

The manager caches one ResourceBundle in the bundle field. Today the only thing that clears it is setLocale, which sets bundle to null when the requested locale differs from getLocale(). getResourceBundle reloads only when bundle is null. The class header comment says exactly this: the bundle is cached until setLocale changes the stored language.

The stored language, though, lives in prop under commons.locale, and setLocale is not the only thing that changes prop. loadSettings throws prop away and builds a new one from DEFAULTS and the user's file. Its own comment says this discards any unsaved puts. A language chosen with setLocale but never saved is therefore rolled back there, yet bundle is left alone. putString("commons.locale", ...) writes the key directly and does not touch bundle either.

Here is a concrete sequence. The file holds commons.locale=en. The settings dialog calls setLocale(Locale.GERMAN), so prop now says "de" and bundle is null. Something then calls getResourceBundle and caches the German bundle. The user backs out and loadSettings runs, so prop says "en" again. publishChanges then calls every listener. The menu bar calls getResourceBundle().getString("menu.net") and gets the German text, while getLocale() returns en. Nothing ever fixes this until someone happens to call setLocale with a different language.

The weakness is that the cache is invalidated by events, and one entry point is trusted to raise that event. I would rather have the cache check itself against the one source of truth, the language currently in prop. So I will remember which language the cached bundle was loaded for. getResourceBundle will reload whenever the bundle is null or that remembered language differs from getLocale().getLanguage(). loadSettings, putString and setLocale are then all covered, and so would be any future path that writes the key, without each one having to remember to clear the field.

The code suggests another route: set bundle to null at the top of loadSettings as well. That fixes the reload case but not putString, and it keeps the fragile pattern of scattered invalidation. It would also force a fresh lookup on every load even when the language has not changed. Comparing languages in getResourceBundle costs one Locale construction and a string compare per call. ResourceBundle.getBundle caches internally anyway, so an occasional reload is cheap.

With the check moved, setLocale no longer needs to touch bundle. Its comparison also gets corrected. It currently compares getLocale(), which is built from the stored language alone, with the caller's full Locale. If someone passes Locale.GERMANY while "de" is stored, the two are not equal, so it rewrites the same "de" and needlessly drops the bundle. Because only locale.getLanguage() is ever stored, I will compare languages, which is what the stored format can express. What gets stored is unchanged: the same key and the same language-only string, so saved files stay compatible.

Edge cases follow. A language that has no bundle of its own, say "fr", makes getBundle fall back to the default bundle. I remember "fr" as the bundle's language, so it is not looked up again on every call, and that is correct because "fr" is what is stored. The first call has bundle null and no remembered language, so it loads as before. getLocale itself is untouched, and so is its behaviour when the key is missing; it relies on the defaults file providing commons.locale, as it does now. getString, putString, the colour and boolean accessors, and loading and saving are not affected.

Under the new lines, take the same sequence: file "en", setLocale(GERMAN), getResourceBundle caches German with remembered "de", then loadSettings. The next getResourceBundle sees stored "en" against remembered "de", so it reloads the English bundle, and the menu relabels correctly. Calling putString("commons.locale","fr") likewise yields a bundle looked up for fr on the next call. Calling setLocale(Locale.GERMANY) while "de" is stored now writes nothing and keeps the cached bundle, which was already the right one.

Besides the field and the two methods, the header comment describes the old invalidation rule and needs rewording, and the comment in loadSettings needs a note about the language. That way they stay true: the bundle now follows the stored language, whichever path changed it. Callers see no signature change. SettingsDialog still calls setLocale with the selected Locale, and FileBrowserModel, JkcMenuBar, JkcActions and FTPServerDialog still call getResourceBundle().getString as before.

A test should pin down a few things. After setLocale(Locale.GERMAN), getResourceBundle, and then loadSettings with a file stating another language, getResourceBundle().getLocale() has to match the language of getLocale() again. Calling putString on commons.locale should also change the bundle's language on the next call. Calling setLocale with a country-qualified locale of the already stored language should return the same bundle instance.

@@ -2,7 +2,9 @@
  * Keeps the UI settings as Properties layered over classpath defaults and overridden by a file in
  * the user's home directory. Loading or saving that file notifies every registered GuiListener.
  * The typed setters change memory only, so values persist only once saveSettings runs. The
- * language resource bundle is cached until setLocale changes the stored language.
+ * language resource bundle is cached together with the language it was loaded for, and is loaded
+ * again as soon as the stored language differs from it, whether setLocale, putString or
+ * loadSettings changed it.
  */
 package net.telvomex.jkc.management;
 
@@ -25,6 +27,8 @@
 
   private Properties prop;
   private ResourceBundle bundle;
+  // The language the cached bundle was loaded for; null while no bundle has been loaded.
+  private String bundleLanguage;
   private Set set = new HashSet();
 
   private File propFile = new File(System.getProperty("user.home","/"),"jcmdsetting.properties");
@@ -43,6 +47,8 @@
 
   public void loadSettings() {
     // Replacing prop discards any unsaved puts, and keys the file lacks fall through to DEFAULTS.
+    // An unsaved language is rolled back as well; getResourceBundle notices the stored language
+    // no longer matches its cached bundle.
     prop = new Properties(DEFAULTS);
     // A missing or unreadable file is ignored, which leaves only the defaults.
     try (FileInputStream in = new FileInputStream(propFile)) {
@@ -107,8 +113,9 @@
   }
 
   public void setLocale(Locale locale) {
-    if(!getLocale().equals(locale)) {
-      bundle = null;
+    // Only the language is stored, so only the language is compared. The cached bundle is replaced
+    // by getResourceBundle once it sees the new language.
+    if(!getLocale().getLanguage().equals(locale.getLanguage())) {
       prop.put("commons.locale",locale.getLanguage());
     }
   }
@@ -118,8 +125,12 @@
   }
 
   public ResourceBundle getResourceBundle() {
-    if(bundle==null) {
-      bundle = ResourceBundle.getBundle("language",getLocale());
+    Locale locale = getLocale();
+    // The bundle is checked against the language stored now, because loadSettings and putString
+    // can change it without going through setLocale.
+    if(bundle==null || !locale.getLanguage().equals(bundleLanguage)) {
+      bundle = ResourceBundle.getBundle("language",locale);
+      bundleLanguage = locale.getLanguage();
     }
     return bundle;
   }
